When the march starts from voxels that are already frozen, its first pass treats them badly. A frozen vertex next to another frozen vertex gets its distance recomputed, so seed distances can be overwritten. Every neighbour is also estimated again for each dart of each frozen vertex around it, which is wasted work. Targets that are already frozen never count as reached, so a target-limited run marches over the whole grid. Frozen seed distances are also left out of the maximum used for colouring. Frozen voxels should be left untouched and should count as reached.

This script runs fast marching from voxels that some earlier step has already frozen. It has two phases. The first scans the whole map and estimates the voxels around every frozen vertex. The second repeatedly takes the next voxel from the queue held on the hook dart, freezes it, and estimates its neighbours. The second phase is careful: it skips neighbours that are frozen, and the comment there says so. The first phase is not careful in the same way, and that gap is the main problem.

In the first phase, the condition before FMMComputeDistance is only `!estimatedVoxels.contains(ngbr.ebd(5))`. It never asks whether the neighbour is frozen. So if two seed voxels sit side by side, scanning the darts of one applies FMMComputeDistance to the other. The seed's given distance then gets recomputed from its neighbour. At best this wastes work. At worst it replaces a seed value, and the whole front is built from that wrong value. This run is meant to start from frozen voxels as they are, so it must never change them.

The second weakness is in the bookkeeping of that scan. The loop goes over every dart of the map. The comment says plainly that a frozen vertex is met once per dart in its orbit. The list `estimatedVoxels` is cleared after each frozen dart. As a result, each dart of a frozen vertex collects the whole vertex orbit again and estimates every neighbour again. For a frozen vertex with six neighbouring voxels and k darts, that is 6k applications of FMMComputeDistance instead of six. A neighbour shared by two frozen vertices is estimated from each of them as well, which the last comment in that block admits.

Repeating the estimate is not needed in this phase. No voxel gets frozen during the scan, so every call sees the same set of known values. FMMComputeDistance probably builds its estimate from all frozen neighbours of the voxel it is given, in the usual fast marching way. The main loop already depends on that, since it estimates each neighbour once per freeze. So one estimate per voxel in the narrow band gives the same result as many. I will keep the list across the whole scan and clear it once at the end. I will also record each frozen voxel the first time the scan meets one of its darts, and skip later darts that carry the same voxel.

Targets have a related problem. The user may name a voxel that is already frozen, such as a seed. The main loop removes a target only when that voxel comes out of the queue. A frozen seed never comes out of the queue, so the list never empties and the march runs until the queue is exhausted. Since I am now collecting the frozen voxels anyway, I can drop their ids from the target list before marching. Consider the input "v12, v40", where v12 is a seed and v40 is not. Today the march covers the whole grid. After the change it stops as soon as v40 is frozen. If the input is just "v12", the target list becomes empty, the main loop does not run, and only the first estimation and the colouring happen. That matches "continue the algorithm until all targets are reached", because every target is reached.

The maximum on the queue has the same blind spot. The comment in the main loop says the largest frozen distance is kept for the colouring step, but only voxels frozen by the march raise it. Suppose a seed was frozen earlier at 2.5 and the march stops at 1.8 because targets ran out. Today the colour scale ends at 1.8 and the seed is off the scale. Raising the maximum while recording each frozen voxel fixes that. If the seeds all sit at 0, nothing changes.

Neighbour estimation is now needed in two places with the same rule: skip frozen voxels, skip voxels already in the list, otherwise call FMMComputeDistance with the current `fmmha` and remember the voxel. So I will move it into one private method that takes the map, a dart of the vertex and the list. The main loop then calls it with `currentVoxel.getDart()` and still clears the list after each popped voxel, as it does today. Its behaviour is unchanged: same condition, same rule calls, same order. The first phase calls it with the scanned dart `d`, which gives the same orbit as any other dart of that vertex.

I considered a lighter alternative: add the frozen check only in the first loop and leave the per-dart clearing alone. That would protect the seeds but still repeat most of the work. It would also leave the already-frozen targets and the colour maximum unhandled, and those depend on knowing the set of seed voxels. Once that set exists, all three fixes come from the same pass.

For membership I keep `ArrayList.contains`, which the file already uses for voxels. It relies on `FMMVoxel` equality as it works today. A hash set would also depend on its hash code, which I have no reason to trust. The cost is a linear lookup per dart in the frozen list, but only for darts whose voxel is frozen.

There is one difference at the edges. The first loop used to call FMMComputeDistance on a neighbour without looking at its voxel. It now calls `isFrozen` on it, as the main loop always has. If some vertex reached through alpha 0 had no voxel, the first loop would now fail where it used to pass the dart on. The main loop casts and queries those same neighbours without a check, so every such vertex probably carries a voxel. I am not adding a separate guard for this.

Calls to `targets.remove` use the same `List<String>` and the same single-occurrence removal as the main loop. I am not changing how duplicates behave. The null check on `targets` stays as it is. The queue is read from `hooks.dart(0, 0).ebd(6)` in both places, and the while condition already assumes that embedding is there.

The comments need updating to match. The comment about darts being met once per dart and the comment about clearing per frozen dart describe the old behaviour and must be replaced. The note on the maximum in the main loop should say that seeds are already counted in it. The class comment should say that the frozen voxels keep their distances. Callers see no interface change. `setFmmha`, both `applyRule` overloads and the postprocess that clears the flag stay as they are.

A test should set up a small grid with two adjacent frozen seeds at distinct distances, for example 0 and 0.5, and run the script. Both values must be unchanged afterwards. It should count FMMComputeDistance applications in the first phase and find one per unfrozen neighbour, not one per dart. It should name a seed as the only target and find that the main loop does not run. With a seed at 2.5 and a target close to the other seed, the queue maximum must be at least 2.5.

@@ -20,7 +20,8 @@
 import up.xlim.joptopt.tools.Tools;
 
 /* The main function computing the fast marching algorithm
- * from the already frozen voxels, without initialising them
+ * from the already frozen voxels, without initialising them.
+ * Those voxels keep their distances and count as reached targets.
  */
 public class FMMGoWithoutInit extends JerboaRuleScript {
   private transient JerboaRowPattern currentLeftPattern;
@@ -84,28 +85,37 @@
     
     ArrayList<FMMVoxel> estimatedVoxels = new ArrayList<>();
     
+    // The voxels frozen before this run, each listed once however many darts its vertex has
+    ArrayList<FMMVoxel> frozenVoxels = new ArrayList<>();
+    
     // Compute estimated distance of the neighbours of frozen vertexes
     for (JerboaDart d : gmap) {
-      // Darts with no voxel embedding are skipped; the scan goes over every dart, so a frozen
-      // vertex is met once per dart in its orbit.
-      if (d.ebd(5) != null && ((FMMVoxel)d.ebd(5)).isFrozen()) {
-        for (JerboaDart ngbr : gmap.collect(d, JerboaOrbit.orbit(1,2,3), JerboaOrbit.orbit())) {
-          ngbr = ngbr.alpha(0);
-          
-          // A vertex has several darts, so the list keeps each neighbour voxel from being
-          // estimated twice around one frozen vertex.
-          if (!estimatedVoxels.contains(ngbr.ebd(5))) {
-            JerboaInputHooksGeneric ngbrHooks = new JerboaInputHooksGeneric();
-            ngbrHooks.addCol(ngbr);
-            ((FMMComputeDistance)this.modeler.getRule("FMMComputeDistance")).setFmmha(fmmha);
-            ((FMMComputeDistance)this.modeler.getRule("FMMComputeDistance")).applyRule(gmap, ngbrHooks);
-            estimatedVoxels.add((FMMVoxel)ngbr.ebd(5));
-          }
+      // Darts with no voxel embedding are skipped, and a frozen vertex is handled only from the
+      // first of its darts met by the scan.
+      if (d.ebd(5) != null && ((FMMVoxel)d.ebd(5)).isFrozen() && !frozenVoxels.contains(d.ebd(5))) {
+        FMMVoxel frozenVoxel = (FMMVoxel)d.ebd(5);
+        frozenVoxels.add(frozenVoxel);
+        
+        // Frozen before this run, the voxel already holds a final distance, so it counts for the
+        // coloring scale even if the march below stops early.
+        if (frozenVoxel.getDistance() > ((FMMPriorityQueue)hooks.dart(0, 0).ebd(6)).getMax()) {
+          ((FMMPriorityQueue)hooks.dart(0, 0).ebd(6)).setMax(frozenVoxel.getDistance());
         }
         
-        // Cleared per frozen dart, so a neighbour shared by two frozen vertices is estimated again
-        // from each.
-        estimatedVoxels.clear();
+        // No voxel is frozen during this pass, so the list is kept across frozen vertices and a
+        // neighbour shared by several of them is estimated once. Frozen neighbours are left as
+        // they are.
+        estimateNeighbours(gmap, d, estimatedVoxels);
+      }
+    }
+    
+    estimatedVoxels.clear();
+    
+    // A target frozen before this run is already reached; the march never takes it from the
+    // queue, so left in the list it would keep the march going over the whole grid.
+    if (targets != null) {
+      for (FMMVoxel frozenVoxel : frozenVoxels) {
+        targets.remove(frozenVoxel.getId());
       }
     }
     
@@ -117,7 +127,8 @@
       // value.
       currentVoxel.freeze();
       
-      // The largest frozen distance is kept on the queue for the coloring step.
+      // The largest frozen distance is kept on the queue for the coloring step; the voxels frozen
+      // before the march are already counted in it.
       if (currentVoxel.getDistance() > ((FMMPriorityQueue)hooks.dart(0, 0).ebd(6)).getMax()) {
         ((FMMPriorityQueue)hooks.dart(0, 0).ebd(6)).setMax(currentVoxel.getDistance());
       }
@@ -129,21 +140,8 @@
         targets.remove(currentVoxelId);
       }
       
-      // Iterate on neighbours
-      for (JerboaDart ngbr : gmap.collect(currentVoxel.getDart(), JerboaOrbit.orbit(1,2,3), JerboaOrbit.orbit())) {
-        ngbr = ngbr.alpha(0);
-        
-        // Frozen neighbours keep their final distance and are not estimated again.
-        if (!estimatedVoxels.contains(ngbr.ebd(5)) && !((FMMVoxel)ngbr.ebd(5)).isFrozen()) {
-          JerboaInputHooksGeneric ngbrHooks = new JerboaInputHooksGeneric();
-          ngbrHooks.addCol(ngbr);
-          ((FMMComputeDistance)this.modeler.getRule("FMMComputeDistance")).setFmmha(fmmha);
-          ((FMMComputeDistance)this.modeler.getRule("FMMComputeDistance")).applyRule(gmap, ngbrHooks);
-          
-          estimatedVoxels.add((FMMVoxel)ngbr.ebd(5));
-        }
-      }
-      
+      // Iterate on neighbours, the frozen ones keeping their final distance
+      estimateNeighbours(gmap, currentVoxel.getDart(), estimatedVoxels);
       estimatedVoxels.clear();
     }
     
@@ -156,6 +154,26 @@
     return null;
   }
 
+  /* Estimates the distance of the voxels around the vertex of the given dart through
+   * FMMComputeDistance. Frozen neighbours keep their final distance and a voxel already in
+   * estimatedVoxels is skipped; every voxel estimated here is added to that list.
+   */
+  private void estimateNeighbours(JerboaGMap gmap, JerboaDart dart, List<FMMVoxel> estimatedVoxels) throws JerboaException {
+    for (JerboaDart ngbr : gmap.collect(dart, JerboaOrbit.orbit(1,2,3), JerboaOrbit.orbit())) {
+      ngbr = ngbr.alpha(0);
+      
+      // Frozen neighbours keep their final distance and are not estimated again.
+      if (!estimatedVoxels.contains(ngbr.ebd(5)) && !((FMMVoxel)ngbr.ebd(5)).isFrozen()) {
+        JerboaInputHooksGeneric ngbrHooks = new JerboaInputHooksGeneric();
+        ngbrHooks.addCol(ngbr);
+        ((FMMComputeDistance)this.modeler.getRule("FMMComputeDistance")).setFmmha(fmmha);
+        ((FMMComputeDistance)this.modeler.getRule("FMMComputeDistance")).applyRule(gmap, ngbrHooks);
+        
+        estimatedVoxels.add((FMMVoxel)ngbr.ebd(5));
+      }
+    }
+  }
+  
   @Override
   public boolean hasPostprocess() {
     return true;
